The first registration step accepts a phone number as soon as the "send code" button is tapped, before the server has answered. If sending the code fails, for example on a network error, the number is still treated as verified. The user can then enter any six digits and continue to step 2 with a number that never received a code. A late reply can also leave the fragment out of step with what was actually sent. Step 2 should only proceed for the number the server last confirmed sending a code to.

Today `sendSmsCode` writes the field text into `mobile` on its first line, before anything is checked or sent. If the length check fails it sets `mobile` back to null and stops. Otherwise it passes `mobile` to `UserApi.sendRegistSmsCode`. The error callback only hides the loading indicator and shows the server message, so `mobile` keeps the number even though no code went out. `go2RegistStep2` uses `mobile` as its proof that a code was sent. Its first check compares the field with `mobile`, and everything after that only looks at the invite code and the length of the SMS code. A failed send therefore opens the way to step 2.

Take one concrete case. The user types 13800138000 and taps send, and the request fails. At the moment `mobile` is "13800138000". The user then enters any invite code and six digits such as 123456. All three checks pass, and `showRegistStep2` receives a number for which no code exists. With the fix, a first attempt that fails leaves `mobile` null. The comparison `equals(null)` is false, so the user sees the "验证码错误" toast and stays on this step.

The cause is the timing of the assignment. `mobile` is meant to record the number a code was sent for, but it is written when the request starts, not when the send is confirmed. So the fix is to read the field into a local final variable, validate and send that local, and assign `mobile` from it only inside `success`. Capturing a local also makes the success callback record the number that was really requested, not whatever the field holds when the reply arrives. The field may have been edited in the meantime.

A second case shows why the local matters. A request for 13800138000 is pending and the user taps send again after clearing a digit. Today that second tap sets `mobile` to null and returns before any new request. The first request then succeeds and starts the countdown, but `mobile` stays null. When the user retypes the full number, step 2 is refused even though a code really went out. With the assignment moved into `success`, that reply sets `mobile` to "13800138000", and the retyped number passes the first check.

I could clear `mobile` in the error callback instead, but that is wrong in another way. If a code was confirmed for a number earlier and a later resend for the same number fails, the earlier code is probably still valid on the server. Throwing it away would lock the user out for no reason. The error path should simply leave `mobile` as it was. If the failed request was for a different number, the field no longer matches the recorded one, so the comparison still rejects it. I keep the existing behaviour of nulling `mobile` when the typed number fails the length check. That path is unchanged, and it is the conservative choice.

Where the assignment goes inside `success` also matters. The callback returns early when `getView()` is null, because the injected views are gone at that point. The fragment instance itself survives, and its view may be created again from the back stack. So `mobile` has to be set before that early return. Otherwise a code that really was sent would be forgotten just because the view happened to be torn down when the reply came in.

Nothing outside the fragment changes. The field is private, the `@OnClick` methods keep their names, and the activity still creates the fragment with `new RegistFrag()` and gets `showRegistStep2(mobile, inviteCode, smsCode)` with the same arguments. The toast texts, the order of the checks, the 11-character rule and the 60-second countdown all stay as they are. The comments have to follow the code. The field's doc comment currently says "the number a code was requested for", which is no longer true. The comment above the first check in `go2RegistStep2` says `mobile` stays null "until a code has been requested", and the method's doc comment says equals(null) is false "when no code was requested". Both must now talk about a confirmed send.

The length-check comment mentions clearing `mobile`, which is still accurate, so it can stay. I rename the condition's variable to the local. The behaviour the comment describes for "1380013800" (ten characters, rejected) is the same.

A test should stub `UserApi.sendRegistSmsCode` so it invokes the error callback, then run `go2RegistStep2` with the same number, an invite code and a six-digit code. It should assert that `showRegistStep2` is never reached. A second test should invoke success, change the field text before the callback fires, and assert that the number compared in step 2 is the one originally sent. A third test should confirm a success for a number, then have a resend of that same number fail, and check that step 2 still accepts it.

@@ -42,8 +42,8 @@
 	TextView registSendSmsCode;
 
 	/**
-	 * Set only by sendSmsCode: the number a code was requested for, or null after a rejected
-	 * number.
+	 * Set only by sendSmsCode: the number the server last confirmed sending a code to, or null
+	 * after a rejected number. A request that fails or is still pending leaves it unchanged.
 	 */
 	private String mobile;
 
@@ -56,20 +56,25 @@
     }
 
 	@OnClick(R.id.regist_send_sms_code) void sendSmsCode() {
-		mobile = registUsername.getText().toString();
+		// Read once and kept for the callback, so editing the field while the request is pending
+		// cannot change which number gets recorded.
+		final String requested = registUsername.getText().toString();
 		// Only the length is checked, so "1380013800" (10 characters) is rejected and clears
 		// mobile, while any 11 characters pass.
-		if(StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+		if(StringUtils.isEmpty(requested) || requested.length() != 11) {
 			mobile = null;
 			MainToast.showShortToast("请输入正确的手机号");
 			return;
 		}
 		showLoading();
 
-		UserApi.sendRegistSmsCode(getActivity(), mobile, new RequestCallback() {
+		UserApi.sendRegistSmsCode(getActivity(), requested, new RequestCallback() {
 			@Override
 			public void success(Object object) {
 				hideLoading();
+				// Only now is a code known to be on its way to this number. Record it before the
+				// view check, since the fragment may show its view again later.
+				mobile = requested;
 				MainToast.showShortToast("发送成功");
 				// The request can finish after the view is destroyed, and by then
 				// ButterKnife.reset has nulled the fields, so view access stops here.
@@ -102,6 +107,8 @@
 			@Override
 			public void error(Integer errorCode, String msg) {
 				hideLoading();
+				// No code was sent, so mobile keeps its previous value: a code confirmed earlier
+				// stays usable, and this number is not treated as verified.
 				MainToast.showShortToast(msg);
 			}
 		});
@@ -110,14 +117,16 @@
 
 	/**
 	 * Checks run in order and only the first failure shows its toast. Comparing with mobile also
-	 * rejects a number edited after the code was sent, and equals(null) is false when no code was
-	 * requested. The host must be a RegistActivity, or the cast throws ClassCastException.
+	 * rejects a number edited after the code was sent, and equals(null) is false when no code has
+	 * been confirmed as sent. The host must be a RegistActivity, or the cast throws
+	 * ClassCastException.
 	 */
 	@OnClick(R.id.regist_reg) void go2RegistStep2() {
 		String inviteCode = registCode.getText().toString();
 		String smsCode = registSmsCode.getText().toString();
 
-		// mobile stays null until a code has been requested for a well-formed number
+		// mobile stays null until the server confirms a code was sent; a failed send leaves it as
+		// it was
 		if(!registUsername.getText().toString().equals(mobile))
 			MainToast.showShortToast("验证码错误");
 		else if(StringUtils.isEmpty(inviteCode))
